The RTC join after a connected call is written out three times, each attempt nested inside the previous attempt's failure branch. The ENTER_CHANNEL post and the step-3 success log are copied three times, and the hangup plus failure log sits four levels deep. Changing what happens on success, or how many attempts are made, means editing several near-identical copies and keeping them in step. I want a single, flat join-with-retry path. It must behave exactly as today: the same attempts, the one engine re-initialisation, the same events, logs and hangup, and the same room-process texts.

Today the LINK_OK listener requests an RTC token and, once the request answers with status 1 and a token, creates a renderer view and calls VideoEngine.joinChannel with the token, mChannelName, that view and the local uid. A return value of 0 counts as success. On the first failure the handler writes a progress log line, re-runs initRtcEngine and calls joinChannel a second time. If that also fails it writes another progress line and calls joinChannel a third time, now keeping the return code in joinResult. If the third attempt fails too, it logs the hangup entry, calls HttpApiOTMCall.otmHangup with EventIds.OTM_CALL_ID and sends a room process log reading "失败：" followed by joinResult.

The trouble is structural rather than behavioural. The success handling consists of posting ENTER_CHANNEL with userId.intValue() and calling addRoomProcessLog(3, "成功", 1, EventIds.ROOM_LOG_TYPE, oooReturn.showid, ...) with an empty callback. It appears word for word three times, each copy one level deeper than the one before. The failure handling sits at the bottom of that staircase. Nothing ties the copies together, so a change to one success branch can silently miss the others. The attempt count is also spread across the nesting: going from three attempts to four would add a fifth level.

I want the join attempts to become a loop in a private method that the LINK_OK callback calls once it has the token and the surface view. Success and final failure each become their own small method, and the step-3 process log becomes a third method taking only the result text, because that call differs only in that one argument everywhere it appears. The attempt count becomes a private constant, so the number lives in one place instead of being implied by nesting depth.

The loop has to keep the current order of side effects exactly. On attempt 1 a success writes the first numbered progress line and then reports success. A failure on attempt 1 writes the second progress line and re-runs initRtcEngine before the next attempt. A failure on attempt 2 writes the third progress line without re-initialising. Attempts 2 and 3 report success without a progress line of their own. In the present code the second and third successes also go straight to the ENTER_CHANNEL post, so keying the log lines and the single re-init on the attempt number reproduces today's sequence. I keep those log strings character for character, because I would rather not compose them from pieces and risk a different text.

I considered a recursive helper that takes the remaining attempt count. The re-init only after the first failure and the per-attempt progress lines make a plain for loop read more directly, and recursion gains nothing here. I also considered keying the re-init on whether the previous attempt failed, but that would re-init before the third attempt as well, which the present code does not do. So the re-init stays tied to attempt 1 failing.

joinResult needs a definite value before the loop for the compiler. The loop always runs at least once with the constant at 3, so the initial value is always overwritten before onJoinFailed reads it. The failure text therefore still carries the last attempt's return code, as it does now.

The reads of shared state stay as they are. mChannelName and oooReturn.showid are fields that the present code reads at the moment of each join and each log call. The new methods read the same fields at the same moments, inside the same synchronous chain started from onHttpRet. If a second LINK_OK replaced oooReturn between attempts, the outcome would be the same as today, because joinChannel is called synchronously in both versions.

The ENTER_CHANNEL payload must remain an Integer, because the ENTER_CHANNEL listener casts the event with (Integer) event. Passing the int userId to post autoboxes to Integer, just as userId.intValue() did. The surface view is still created once by the LINK_OK callback and handed to every attempt, as now.

The hangup callback is moved unchanged. On status 1 with a non-null OOOHangupReturn it posts HANGUP_SUCCESS. Otherwise it posts EXIT_ROOM and shows the message. In both cases it resets EventIds.OTM_CALL_ID to 0l. The failure process log is still sent right after the hangup request rather than inside its callback, so the two network calls start in the same order as before.

Some comments become wrong and have to be fixed. initRtcEngine's comment says it is re-run from the LINK_OK handler when a join fails; it is now re-run by the retry loop after the first failed attempt. The EXIT_ROOM listener's comment says it is posted by "the hangup path above", but that path moves into the failure method, so the comment should name it. The long comments inside the staircase move to the methods they describe: the one about joinChannel returning 0, the one about the local uid feeding the ENTER_CHANNEL handler, and the one about the sequence of hangup and log.

Two examples show the behaviour is unchanged. Say the first joinChannel returns -1 and the second returns 0. Today the handler writes the second progress line, re-initialises, joins, posts ENTER_CHANNEL with the local uid and logs "成功". With the loop, attempt 1 fails, writes the second progress line and calls initRtcEngine, then attempt 2 returns 0 and onJoinSucceeded posts the same event and the same log. Now say the three attempts return -2, -2 and -17. Both versions write the second and third progress lines, re-initialise once, log the hangup entry, call otmHangup and log "失败：-17".

Nothing outside this class calls these paths directly. SingleVideoActivity only constructs the component with a context and a layout, and that constructor and init() are untouched. All four new methods and the constant are private, so no name other code may rely on changes. LINK_OK, EXIT_ROOM, ENTER_CHANNEL and SWITCH_VIDEO keep their listeners and payloads, and the room-process texts, step number and log type are the same values.

A test should stub VideoEngine.joinChannel with a scripted sequence of return values. With 0 it should expect one ENTER_CHANNEL post, no initRtcEngine call and one "成功" log. With -1 then 0 it should expect exactly one re-initialisation and a success. With -1, -1, 0 it should expect one re-initialisation and a success on the third call. With three failures it should expect exactly three joinChannel calls, one otmHangup with the current OTM_CALL_ID and a failure log carrying the third return code. It should also check that ENTER_CHANNEL is never posted when all attempts fail.

The result is one loop, one success path, one failure path and one process-log call site. The LINK_OK callback shrinks to token handling, the live-type profile setup, surface creation and a single call to the retry method.

@@ -78,6 +78,11 @@
     String mChannelName = "";
 
     /**
+     * Number of joinChannel attempts made for one LINK_OK before the call is hung up.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
      * Call data from the last non-null LINK_OK event; while it is null the name lookup in
      * ENTER_CHANNEL is skipped and the upload task returns without sending anything.
      */
@@ -112,7 +117,7 @@
 
     private void initRtcEngine() {
         String agora_app_id = ResUtils.getString(R.string.agora_app_id);
-        // Re-run from the LINK_OK handler when a join fails, so each call passes a fresh event
+        // Re-run by the join retry after the first failed attempt, so each call passes a fresh event
         // handler to VideoEngine.initialize; the handler only reports errors and forwards engine
         // events to the bus.
         VideoEngine.getInstance().initialize(mContext, agora_app_id, new IRtcEngineEventHandler() {
@@ -213,80 +218,7 @@
                                 LiveFacade.getInstance().setClientRole(1);
                             }
                             final SurfaceView surfaceView = VideoEngine.getInstance().createRendererView(mContext);
-                            // joinChannel returns 0 on success. Up to three attempts are made:
-                            // this one, a second after re-running initRtcEngine, and a third with
-                            // no re-init; each success posts ENTER_CHANNEL with the local uid and
-                            // logs room process step 3 as a success.
-                            if(VideoEngine.getInstance().joinChannel(token.rtcToken, mChannelName, surfaceView, userId.intValue()) == 0) {
-                                Log.i("test","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014One2OneLiveComponent LM_OOOLiveLinkOK \u8fdb\u51651");
-                                // The local uid feeds the ENTER_CHANNEL handler below, which
-                                // builds a view only if that uid is the anchor's.
-                                EventBus.getInstance().post(EventIds.ENTER_CHANNEL, userId.intValue());
-                                HttpApiLiveLogController.addRoomProcessLog(3, "成功", 1, EventIds.ROOM_LOG_TYPE, oooReturn.showid, new SingleHttpCallback<HttpNone>() {
-                                    @Override
-                                    public void onHttpRet(int status, String msg, HttpNone httpNone) {
-
-                                    }
-                                });
-                            } else {
-                                Log.i("test","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014One2OneLiveComponent LM_OOOLiveLinkOK \u8fdb\u51652");
-                                initRtcEngine();
-
-                                if(VideoEngine.getInstance().joinChannel(token.rtcToken, mChannelName, surfaceView, userId.intValue()) == 0) {
-                                    EventBus.getInstance().post(EventIds.ENTER_CHANNEL, userId.intValue());
-                                    HttpApiLiveLogController.addRoomProcessLog(3, "成功", 1, EventIds.ROOM_LOG_TYPE, oooReturn.showid, new SingleHttpCallback<HttpNone>() {
-                                        @Override
-                                        public void onHttpRet(int status, String msg, HttpNone none) {
-
-                                        }
-                                    });
-                                } else {
-                                    Log.i("test","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014One2OneLiveComponent LM_OOOLiveLinkOK \u8fdb\u51653");
-
-                                    // The third attempt keeps its return code so that, on failure,
-                                    // the code can be written into the process log.
-                                    int joinResult = VideoEngine.getInstance().joinChannel(token.rtcToken, mChannelName, surfaceView, userId.intValue());
-                                    if(joinResult == 0) {
-                                        EventBus.getInstance().post(EventIds.ENTER_CHANNEL, userId.intValue());
-                                        HttpApiLiveLogController.addRoomProcessLog(3, "成功", 1, EventIds.ROOM_LOG_TYPE, oooReturn.showid, new SingleHttpCallback<HttpNone>() {
-                                            @Override
-                                            public void onHttpRet(int status, String msg, HttpNone none) {
-
-                                            }
-                                        });
-                                    } else {
-                                        Log.i("test","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014One2OneLiveComponent otmHangup \u8fdb\u5165");
-
-                                        // After three failed joins the call is hung up with the
-                                        // shared EventIds.OTM_CALL_ID; a good reply posts
-                                        // HANGUP_SUCCESS with the hangup data, anything else posts
-                                        // EXIT_ROOM and shows the message, and the id is reset to
-                                        // 0 in both cases.
-                                        HttpApiOTMCall.otmHangup(1, EventIds.OTM_CALL_ID, 1, new SingleHttpCallback<OOOHangupReturn>() {
-                                            @Override
-                                            public void onHttpRet(int status, String msg, OOOHangupReturn hangupReturn) {
-                                                if (status == 1 && hangupReturn != null) {
-                                                    EventBus.getInstance().post(EventIds.HANGUP_SUCCESS, hangupReturn);
-                                                } else {
-                                                    EventBus.getInstance().post(EventIds.EXIT_ROOM, null);
-                                                    ToastUtils.show(msg);
-                                                }
-                                                EventIds.OTM_CALL_ID = 0l;
-                                            }
-                                        });
-
-                                        // Sent right after the hangup request rather than in its
-                                        // callback; the text records the last join code after the
-                                        // colon, so a code of -2 is logged as 失败：-2.
-                                        HttpApiLiveLogController.addRoomProcessLog(3, "失败：" + joinResult, 1, EventIds.ROOM_LOG_TYPE, oooReturn.showid, new SingleHttpCallback<HttpNone>() {
-                                            @Override
-                                            public void onHttpRet(int status, String msg, HttpNone none) {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            joinChannelWithRetry(token.rtcToken, surfaceView, userId.intValue());
                         } else {
                             ToastUtils.show(msg);
                         }
@@ -296,8 +228,8 @@
             }
         });
 
-        // Posted by the hangup path above and by the seek-chat overlay's exit button; clear() does
-        // the teardown.
+        // Posted by the hangup path in onJoinFailed and by the seek-chat overlay's exit button;
+        // clear() does the teardown.
         EventBus.getInstance().register(EventIds.EXIT_ROOM, new EventListener() {
             @Override
             public void onEvent(Object event) {
@@ -411,6 +343,75 @@
     }
 
     /**
+     * Joins mChannelName with the RTC token, making up to MAX_JOIN_ATTEMPTS attempts. joinChannel
+     * returns 0 on success. After the first failure initRtcEngine is re-run once before trying
+     * again; later attempts reuse the engine as it is. If every attempt fails the call is hung up
+     * and the last return code is logged.
+     */
+    private void joinChannelWithRetry(String rtcToken, SurfaceView surfaceView, int userId) {
+        int joinResult = -1;
+        for (int attempt = 1; attempt <= MAX_JOIN_ATTEMPTS; attempt++) {
+            joinResult = VideoEngine.getInstance().joinChannel(rtcToken, mChannelName, surfaceView, userId);
+            if (joinResult == 0) {
+                if (attempt == 1) {
+                    Log.i("test","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014One2OneLiveComponent LM_OOOLiveLinkOK \u8fdb\u51651");
+                }
+                onJoinSucceeded(userId);
+                return;
+            }
+            if (attempt == 1) {
+                Log.i("test","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014One2OneLiveComponent LM_OOOLiveLinkOK \u8fdb\u51652");
+                initRtcEngine();
+            } else if (attempt == 2) {
+                Log.i("test","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014One2OneLiveComponent LM_OOOLiveLinkOK \u8fdb\u51653");
+            }
+        }
+        onJoinFailed(joinResult);
+    }
+
+    /**
+     * The local uid feeds the ENTER_CHANNEL handler in initListener, which builds a view only if
+     * that uid is the anchor's; room process step 3 is logged as a success.
+     */
+    private void onJoinSucceeded(int userId) {
+        EventBus.getInstance().post(EventIds.ENTER_CHANNEL, userId);
+        addJoinProcessLog("成功");
+    }
+
+    /**
+     * After every join has failed the call is hung up with the shared EventIds.OTM_CALL_ID; a good
+     * reply posts HANGUP_SUCCESS with the hangup data, anything else posts EXIT_ROOM and shows the
+     * message, and the id is reset to 0 in both cases. The failure log is sent right after the
+     * hangup request rather than in its callback; the text records the last join code after the
+     * colon, so a code of -2 is logged as 失败：-2.
+     */
+    private void onJoinFailed(int joinResult) {
+        Log.i("test","\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014One2OneLiveComponent otmHangup \u8fdb\u5165");
+        HttpApiOTMCall.otmHangup(1, EventIds.OTM_CALL_ID, 1, new SingleHttpCallback<OOOHangupReturn>() {
+            @Override
+            public void onHttpRet(int status, String msg, OOOHangupReturn hangupReturn) {
+                if (status == 1 && hangupReturn != null) {
+                    EventBus.getInstance().post(EventIds.HANGUP_SUCCESS, hangupReturn);
+                } else {
+                    EventBus.getInstance().post(EventIds.EXIT_ROOM, null);
+                    ToastUtils.show(msg);
+                }
+                EventIds.OTM_CALL_ID = 0l;
+            }
+        });
+        addJoinProcessLog("失败：" + joinResult);
+    }
+
+    private void addJoinProcessLog(String result) {
+        HttpApiLiveLogController.addRoomProcessLog(3, result, 1, EventIds.ROOM_LOG_TYPE, oooReturn.showid, new SingleHttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int status, String msg, HttpNone none) {
+
+            }
+        });
+    }
+
+    /**
      * Runs only when the cached haveMonitoring flag is 1, and is called only for the local anchor.
      * Every monitoringInterval seconds (default 60, so 60000 ms) the capture task schedules an
      * upload 2000 ms later; the upload sends the file at the capture path to storage and reports
